Two tests here block for a fixed 15 minutes after logging so the output can be watched, and `test_usePrintStream` runs with every normal test run. There should be a way to shorten or skip that wait without editing the file. When nothing is set, the wait should stay the same.

Both `_test_LoadLogManagerProperties` and `test_usePrintStream` end with a hard-coded `Thread.sleep(1000*60*15)`. The only point of that sleep is to keep the process alive after logging so the console handler's output can be looked at. The first test is disabled by its leading underscore. The second starts with "test_", so JUnit picks it up, and every run of the suite stalls there for 15 minutes. The only ways around that today are editing the source or excluding the test. Neither fits a test whose job is to show the handler's output on demand.

I want the wait length to be a run-time option. A system property works well for this: it can be passed with -D from the build or IDE and needs no extra file. `Long.getLong` reads it and falls back to a default, which keeps the code tiny. I'll put this in one helper, `keepAlive(long defaultMillis)`, and both keep-alive sleeps will call it with the current 15-minute value. The 5-second sleep in `test_LoadConfigProperties` stays as it is. It sits between two `addSettings` calls as part of what that test exercises, so it is not a keep-alive.

On edge cases: with the property unset, `Long.getLong("logging.test.keepAliveMillis", 900000L)` returns 900000 and the wait is 15 minutes, as today. With -Dlogging.test.keepAliveMillis=0 or any negative value, the helper skips the sleep entirely, so `test_usePrintStream` logs its single INFO line and finishes at once. With 30000 it waits 30 seconds. A value that does not parse falls back to the default, so a typo never shortens a wait by accident. `InterruptedException` is still thrown from the helper, and the existing `catch (Exception e)` blocks handle it as before. The javadoc on `_test_LoadLogManagerProperties` and the comment in `test_usePrintStream` both state a flat 15 minutes, so I'll reword them to say that is the default.

The property name is what users type, so it has to appear in the helper's javadoc.

@@ -54,8 +54,20 @@
     }
 
     /**
+     * Keeps the process alive after logging so the output can be watched. The wait in
+     * milliseconds comes from the system property "logging.test.keepAliveMillis"; without it,
+     * or if it does not parse, defaultMillis is used. A value of 0 or less skips the wait.
+     */
+    void keepAlive(long defaultMillis) throws InterruptedException {
+	long millis = Long.getLong("logging.test.keepAliveMillis", defaultMillis).longValue();
+	if (millis > 0) {
+	    Thread.sleep(millis);
+	}
+    }
+
+    /**
      * JUnit 3 only runs methods whose names start with "test", so the leading underscore keeps
-     * this one from running. Its sleep lasts 1000*60*15 ms, which is 15 minutes.
+     * this one from running. Its keep-alive wait lasts 15 minutes unless set through keepAlive.
      */
     public void _test_LoadLogManagerProperties() {
 	try {
@@ -68,7 +80,7 @@
 	    log.setLevel(Level.ALL);
 	    issueLogMessages(log);
 		    
-	    Thread.sleep(1000*60*15);
+	    keepAlive(1000L*60*15);
 	} catch (Exception e) {
 	    e.printStackTrace(System.err);
 	    fail("unexpected exception: "+e);
@@ -147,9 +159,9 @@
 	    PrintStream ps = Logging.getLoggingStream(logMyTestLogger, Level.INFO);
 	    issueLogMessages(ps);
 		    
-	    // Because the name starts with "test_", JUnit runs this test, and it blocks for 15 minutes
-	    // here.
-	    Thread.sleep(1000*60*15);
+	    // Because the name starts with "test_", JUnit runs this test, and it blocks here for 15
+	    // minutes by default; see keepAlive for shortening or skipping the wait.
+	    keepAlive(1000L*60*15);
 	} catch (Exception e) {
 	    e.printStackTrace(System.err);
 	    fail("unexpected exception: "+e);
